Every remote web-resource module is handed all the bundled jQuery, AUI, almond and Marionette downloads, whether or not its page uses them. A module that needs only jQuery, or only its own files, has no way to say so.

Let a module state which libraries it wants through an optional `vendors` attribute, a comma-separated list of `jquery`, `aui`, `almond` and `marionette`. Leaving it out must give exactly today's resources in today's order. An empty value means only the module's own resources. An unknown name should fail parsing with a message listing the accepted names.

The resource list of a module is built in init by one long chain of builder calls. Each call puts one download under a detached root, and build() then appends copies of the resource elements the module declares. Nothing in the chain is conditional. The only input the module has over the bundled part is the AUI version, which falls back to "5.9.0" and goes into the AUI paths. Which libraries appear at all is fixed in the code.

That makes the bundled set all or nothing, and in practice always all. The chain has 16 entries: one for jQuery, thirteen for AUI, one for almond and one for Marionette. A module that declares two small scripts of its own ends up with 18 resources, as the comment in build() says, even if its page only touches jQuery. Whatever consumes the list then probably offers or references every one of them. I still have to check how far that goes, but the list itself is already wrong for such a module.

The natural unit of choice is the library, not the single file. The AUI entries are stylesheets, scripts, image files and directories that belong together: aui.min.css without its fonts/ and icons/ is of little use. Asking plugin authors to list thirteen names to get AUI would copy the chain into every descriptor and tie it to file names. Four short names, one per library, say what an author actually means.

I want the choice to live in an attribute on the module element, next to aui-version, since that is already how a module tunes its bundled resources. An allow-list reads better to me than a list of exclusions. With exclusions, a library bundled later would silently land in modules that had deliberately trimmed their set. With an allow-list, a module that states its needs keeps getting just those.

The order of the resources deserves care. The entries do not sit in clean blocks per library: almond.js comes after aui.js but before aui-experimental.js and aui-datepicker.js. If I regrouped the chain into one block per library, almond would move relative to those AUI scripts, and for script loaders order can matter. So I keep the chain as it is, and each entry carries the name of the library it belongs to. Selection then only drops entries and never reorders the remaining ones. It also means the order in which an author writes the names has no influence.

Concretely, the two-argument addResource in the private builder gives way to addVendor, which takes the library name first. If the module asks for that library, it delegates to the three-argument addResource with type download, exactly as the two-argument form does now. Otherwise it returns the builder untouched, so the chaining still works. The builder is a private nested class, so replacing that overload affects nobody outside. Names and locations in the chain stay character for character the same.

The parsing goes into a small static method on the descriptor, and the builder simply receives the resulting list. I prefer that to having the builder read the attribute itself, because the builder's role with the module element is to copy its resource children, and I would like it to stay that simple. A plain list is enough for the selection: it is only ever asked whether it contains a name, so a name written twice does no harm and adds nothing twice.

Take a module with no vendors attribute and two declared resources. Today it gets 16 bundled entries plus 2 copies, 18 in all. Under the new code attributeValue returns null, the full list of four names is used, every addVendor call passes, and the result is the same 18 in the same sequence. That is the case that matters most for compatibility, since it is every module that exists before the attribute does.

Now take the same module with vendors="jquery, marionette". Today the attribute has no effect on the chain and the result is still 18. With the change, the split and trim yield the two names, jquery.min.js and backbone.marionette.min.js go in, the thirteen AUI entries and almond.js are skipped, and the two declared resources follow, which makes 4. Marionette may well rely on something that AUI brings along. I leave that judgement to the author and do not add hidden dependencies, because a module could equally declare its own copy of what is missing.

An empty attribute needs a definite meaning. Splitting an empty string gives a single empty part, which is skipped, so the list of libraries is empty and only the module's own resources remain. I think that is the honest reading of "none of these", and it differs from leaving the attribute out. Stray commas and spaces are tolerated by the same skip and trim, so "jquery," means just jquery. If aui is not among the names, aui-version simply has nothing to apply to, which seems harmless.

A misspelled name is different. Ignoring "marionete" would produce a page that lacks a script, with nothing pointing back to the descriptor. So an unknown name throws PluginParseException, the exception init already declares, and the text carries both the offending name and the accepted ones. Matching is case-sensitive, which keeps the accepted spellings to exactly four. The one compatibility risk is a descriptor that already carries a vendors attribute for some other purpose; that is unlikely, though worth a quick search.

RemoteHttpServlet compares the descriptor's class and maps getAction() to getKey(), and neither the class nor those methods change, so it keeps compiling and gets the same values. What does need attention is the prose in the file. The header speaks of a fixed set, the comment above the chain describes two-argument addResource calls, and the one in build() counts 16 fixed entries. All three become wrong once the set can shrink, so they have to be reworded together with the code.

A test should first pin the default: without the attribute, the 16 names with their locations, in order, followed by the declared resources. Then vendors="aui" should give thirteen bundled entries with aui-experimental.js directly after aui.js, which shows that dropping almond leaves the relative order alone. An empty value should give only the declared resources, and an unknown name should raise PluginParseException with that name in the message. A case combining aui with an explicit aui-version would confirm that the version still reaches the paths.

@@ -1,8 +1,8 @@
 /*
  * Registers a web-resource module that must carry an action attribute and replaces the resource
- * list the parent parsed with a fixed set of vendored jQuery, AUI, almond and Marionette
- * downloads, followed by copies of the module's own resource elements. init calls super.init
- * first, then reads action and the optional aui-version, then builds the list through the nested
+ * list the parent parsed with the vendored jQuery, AUI, almond and Marionette downloads it asks
+ * for (all by default), followed by copies of the module's own resource elements. init calls super.init
+ * first, then reads action and the optional aui-version and vendors, then builds the list through the nested
  * builder. The builder collects resource elements under a detached root and passes them to
  * Resources.fromXml. getAction exposes the action so RemoteHttpServlet can map it back to this
  * module's key.
@@ -16,6 +16,8 @@
 import com.atlassian.plugin.module.ModuleFactory;
 import com.atlassian.plugin.webresource.WebResourceModuleDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -23,6 +25,13 @@
 import org.dom4j.Element;
 
 public class RemoteWebResourcesDescriptor extends WebResourceModuleDescriptor {
+
+    // Names accepted in the optional vendors attribute; together they cover every vendored download.
+    private static final String JQUERY = "jquery";
+    private static final String AUI = "aui";
+    private static final String ALMOND = "almond";
+    private static final String MARIONETTE = "marionette";
+    private static final List<String> ALL_VENDORS = Arrays.asList(JQUERY, AUI, ALMOND, MARIONETTE);
 
     /**
      * Value of the required action attribute, set only in init and null before it runs;
@@ -53,27 +62,48 @@
         // example, "5.9.0" gives templates/com/brineren/skull/vendors/aui/5.9.0/css/aui.min.css.
         auiVersion = auiVersion != null ? auiVersion : "5.9.0";
 
-        // Each two-argument addResource call adds a download whose name is what pages request and
-        // whose location is a classpath path; aui.js is served from aui.min.js. Elements keep call
-        // order, and the module's declared resources are appended after these in build().
-        resources = new RemoteWebResourcesDescriptor.ResourcesBuilder(element)
-                .addResource("jquery.min.js", "templates/com/brineren/skull/vendors/jquery.min.js")
-                .addResource("fonts/", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/css/fonts/")
-                .addResource("icons/", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/css/icons/")
-                .addResource("images/", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/css/images/")
-                .addResource("toolbar/", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/css/toolbar/")
-                .addResource("bg-grippy.png", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/css/bg-grippy.png")
-                .addResource("select2-spinner.gif", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/css/select2-spinner.gif")
-                .addResource("select2.png", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/css/select2.png")
-                .addResource("select2x2.png", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/css/select2x2.png")
-                .addResource("aui.min.css", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/css/aui.min.css")
-                .addResource("aui-experimental.css", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/css/aui-experimental.css")
-                .addResource("aui.js", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/js/aui.min.js")
-                .addResource("almond.js", "templates/com/brineren/skull/vendors/almond.js")
-                .addResource("aui-experimental.js", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/js/aui-experimental.js")
-                .addResource("aui-datepicker.js", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/js/aui-datepicker.js")
-                .addResource("backbone.marionette.min.js", "templates/com/brineren/skull/vendors/backbone.marionette.min.js")
+        // Each addVendor call adds a download if the module asks for that vendor. The name is what
+        // pages request and the location is a classpath path; aui.js is served from aui.min.js.
+        // Elements keep call order, whatever the order in the vendors attribute, and the module's
+        // declared resources are appended after these in build().
+        resources = new RemoteWebResourcesDescriptor.ResourcesBuilder(element, parseVendors(element))
+                .addVendor(JQUERY, "jquery.min.js", "templates/com/brineren/skull/vendors/jquery.min.js")
+                .addVendor(AUI, "fonts/", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/css/fonts/")
+                .addVendor(AUI, "icons/", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/css/icons/")
+                .addVendor(AUI, "images/", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/css/images/")
+                .addVendor(AUI, "toolbar/", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/css/toolbar/")
+                .addVendor(AUI, "bg-grippy.png", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/css/bg-grippy.png")
+                .addVendor(AUI, "select2-spinner.gif", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/css/select2-spinner.gif")
+                .addVendor(AUI, "select2.png", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/css/select2.png")
+                .addVendor(AUI, "select2x2.png", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/css/select2x2.png")
+                .addVendor(AUI, "aui.min.css", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/css/aui.min.css")
+                .addVendor(AUI, "aui-experimental.css", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/css/aui-experimental.css")
+                .addVendor(AUI, "aui.js", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/js/aui.min.js")
+                .addVendor(ALMOND, "almond.js", "templates/com/brineren/skull/vendors/almond.js")
+                .addVendor(AUI, "aui-experimental.js", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/js/aui-experimental.js")
+                .addVendor(AUI, "aui-datepicker.js", "templates/com/brineren/skull/vendors/aui/" + auiVersion + "/js/aui-datepicker.js")
+                .addVendor(MARIONETTE, "backbone.marionette.min.js", "templates/com/brineren/skull/vendors/backbone.marionette.min.js")
                 .build();
+    }
+
+    private static List<String> parseVendors(Element element) throws PluginParseException {
+        String value = element.attributeValue("vendors");
+        if (value == null) {
+            return ALL_VENDORS;
+        }
+        List<String> vendors = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String vendor = part.trim();
+            // An empty attribute or a stray comma names no vendor
+            if (vendor.isEmpty()) {
+                continue;
+            }
+            if (!ALL_VENDORS.contains(vendor)) {
+                throw new PluginParseException("Unknown vendor \"" + vendor + "\" in \"vendors\" attribute, must be one of " + ALL_VENDORS);
+            }
+            vendors.add(vendor);
+        }
+        return vendors;
     }
 
     public String getAction() {
@@ -88,18 +118,20 @@
 
         private Element root;
         private Element webModuleElement;
+        private List<String> vendors;
 
-        public ResourcesBuilder(Element webModuleElement) {
+        public ResourcesBuilder(Element webModuleElement, List<String> vendors) {
             // Entries go under the root of a new document, so the module element itself gains no
             // generated children.
             Document document = DocumentHelper.createDocument();
             root = document.addElement("root");
             this.webModuleElement = webModuleElement;
+            this.vendors = vendors;
         }
 
-        public RemoteWebResourcesDescriptor.ResourcesBuilder addResource(String name, String location) {
-            // The two-argument form always uses type download.
-            return addResource("download", name, location);
+        public RemoteWebResourcesDescriptor.ResourcesBuilder addVendor(String vendor, String name, String location) {
+            // Vendored resources always use type download; a vendor not asked for adds nothing.
+            return vendors.contains(vendor) ? addResource("download", name, location) : this;
         }
 
         public RemoteWebResourcesDescriptor.ResourcesBuilder addResource(String type, String name, String location) {
@@ -120,8 +152,8 @@
                 // under a second one; copying leaves the original in the module element.
                 root.add(e.createCopy());
             }
-           // root holds the 16 fixed entries plus one copy per declared resource; for example, a
-           // module declaring two resources yields 18.
+           // root holds the selected vendored entries, 16 when there is no vendors attribute, plus one
+           // copy per declared resource; for example, a module declaring two resources yields 18 by default.
            return Resources.fromXml(root);
         }
     }
